The adapter reads a cellColor value from the bundle it is given, then throws it away. Every row keeps whatever background its layout defines, so a screen that passes a colour in cellColor gets no visible effect. Rows should use the colour from cellColor as their background. The value may also list several colours separated by commas, and rows should take those in turn so long lists are easier to scan. Rows should still darken while pressed. A missing, empty or unparseable cellColor must leave rows exactly as they look today.

Today the constructor pulls three values out of the bundle: cellColor, cellImage and bundleItem. None of them is used after that point. Only the items, the inflater, cellHeight, the empty news list and the icon table survive into fields. In getView the row's look comes entirely from the inflated layout. The adapter only sets texts, the icon, the visibility of the division container and moreIcon, and fixed layout params. The colour a caller puts in the bundle is therefore dead data. That is the gap I want to close, and it belongs to this adapter's own job of laying out the news row.

I leave cellImage and bundleItem alone. Their intended meaning cannot be read from these lines, and guessing at them would add behaviour nobody can rely on. cellColor is different, because the name says plainly what it is for.

The colour string needs parsing once, not on every bind. I plan a public int array field, cellColors, filled in the constructor right after cellHeight is computed. It sits beside the other public fields such as cellHeight, iconIds and news, the last of which callers already reach directly. An empty array means no colour is configured. I prefer that to a nullable Integer or a separate flag, because the bind code only has to check the length. When the array is empty, getView does nothing to the background, so the layout's own background stays exactly as it is now.

Parsing goes into a static helper. Color.parseColor is the obvious tool, and it brings the first edge cases. It throws IllegalArgumentException for anything it does not understand. It also fails on a null or empty string, because it looks at the first character. The helper therefore returns an empty array for null, splits on commas, trims each part and skips empty parts. It catches IllegalArgumentException per part, so one bad entry does not discard the good ones. A value written as bare hex, like FF0000, would be taken by parseColor as a colour name and rejected. So when a part has six or eight hex digits and no leading '#', the helper puts the '#' in front. Colour names such as red or black contain letters outside the hex range, so this rule never rewrites them. Bad parts are skipped silently, just as an invalid cellColor is silently ignored today. I do not add logging for it.

I want to support several colours so rows can alternate, and this follows from the fixed-height design. Rows of one seventh of the screen with a title, a date block and an icon run together on a long list. Two shades make it easier to scan. A single colour is simply the one-element case. The bind code chooses cellColors[position % cellColors.length], so the choice depends only on the position. A recycled view bound to a new position gets the right colour. Because cellColors never changes after construction, either every bind sets a background or none does. A recycled row can never carry a stale colour from an earlier configuration.

A plain setBackgroundColor would be the shortest call, but it costs touch feedback. The list's selector is normally drawn behind the rows, and an opaque row background hides it. Tapping a coloured row would then show nothing, even though ItemListFragment opens the entry's targetUrl on click. So the background is a StateListDrawable. Its pressed and selected states use a darker version of the row colour, and its default state uses the colour itself. The darkening is done in HSV: the value component is scaled by 0.8 and the alpha is kept. That works the same for light and dark colours and leaves translucent colours translucent.

A fresh drawable is built per bind rather than stored per colour. Drawable state is per instance, and sharing one StateListDrawable between rows would make every row with that colour look pressed together. The allocation is small next to the inflate-or-reuse work getView already does. I set it with setBackgroundDrawable rather than setBackground, because nothing in these lines tells me the minimum platform level, and setBackgroundDrawable works on all of them.

Take the value "#FFFFFF,#F2F2F2". Today it changes nothing. Afterwards cellColors is {0xFFFFFFFF, 0xFFF2F2F2}. Position 0 is white, position 1 is light grey, position 2 is white again, and so on. Pressing a white row shows the white colour's HSV value scaled from 1.0 to 0.8, which is 0xFFCCCCCC.

Now take the value "bogus, FF0000 ,". The first part fails parseColor and is skipped. The second trims to FF0000 and becomes #FF0000. The trailing comma adds no third part, because split drops trailing empty strings. Every row is then red. A value of just "bogus", or no cellColor at all, gives an empty array and today's look.

Nothing else in the class changes. getCount, getItem and the news list behave as before. The date handling, the icon choice, the division visibility and the fixed cellHeight layout params are untouched. The background is set just before the layout params are replaced, inside the same bind. The existing construction paths keep compiling and working: ItemListFragment passes the fragment's bundle, and the list template test passes its own bundle with null items. If those bundles carry no cellColor, or an unparseable one, the rows look exactly as they do now. If they carry a valid one, that is precisely the visible change asked for.

The class header comment describes what getView sets on each row, so it needs a sentence about the row colours. The new field gets its own doc comment stating that an empty array leaves the layout's background. The helper's comment states which forms of colour it accepts and that bad parts are skipped. No existing comment becomes false: the notes on date parsing, icons, the division container and row height still describe their lines correctly.

A test should pin down the parsing. Null, an empty string, and an all-invalid string give an empty array. A single "#RRGGBB" gives one colour, and bare hex gets the '#' added. Mixed valid and invalid parts keep only the valid ones, in order. Comma lists are trimmed. With two colours, views bound at positions 0, 1 and 2 get the first, second and first colour. A test should also check that a row built with no cellColor keeps its layout background after binding.

@@ -2,11 +2,16 @@
  * Shows news entries as fixed-height list rows with a category icon, a title, an optional division
  * line and a date split into month, day and weekday. getCount and getView read the news list,
  * which the constructor creates empty. getView recycles views through a NewsHolder tag and fixes
- * each row at one seventh of the screen height.
+ * each row at one seventh of the screen height. When the bundle's cellColor holds one or more
+ * colours separated by commas, rows take them in turn as their background and darken while pressed;
+ * otherwise rows keep the background of their layout.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,12 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
      */
     public String[] weekcn = { "日", "一", "二", "三", "四", "五", "六" };
+    /**
+     * Row background colours parsed once from the bundle's cellColor value. getView gives the row at
+     * a position the colour at that position modulo the length. Empty when cellColor is missing or
+     * holds no usable colour, in which case rows keep the background of their layout.
+     */
+    public int[] cellColors = new int[0];
 
 	public LibraryNewsAdapter(Context context, List<Map<String, Object>> modelItems,
 			Bundle mapBundle) {
@@ -58,6 +69,7 @@
 		String cellImage = mapBundle.getString("cellImage");
 		Map<String, Object> bundleItem = (Map<String, Object>) mapBundle.getSerializable("bundleItem");
 		cellHeight = context.getResources().getDisplayMetrics().heightPixels / 7;
+		cellColors = parseCellColors(cellColor);
 		news = new ArrayList<Book>();
 		iconIds[0] = R.drawable.tpml_list_tab_activity_icon;
         iconIds[1] = R.drawable.tpml_list_tab_course_icon;
@@ -79,6 +91,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses cellColor into row colours. The value may hold several colours separated by commas,
+	 * for example "#FFFFFF,#F2F2F2". Each part is trimmed and may be six or eight hex digits with or
+	 * without the leading '#', or a colour name that Color.parseColor knows. Parts that cannot be
+	 * parsed are skipped, so a null, empty or fully invalid value gives an empty array.
+	 */
+	private static int[] parseCellColors(String cellColor) {
+		if (cellColor == null) {
+			return new int[0];
+		}
+		String[] parts = cellColor.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+					&& value.matches("[0-9a-fA-F]+")) {
+				value = "#" + value;
+			}
+			try {
+				parsed[count] = Color.parseColor(value);
+				count++;
+			} catch (IllegalArgumentException e) {
+				// not a colour; skip this part and keep the others
+			}
+		}
+		int[] colors = new int[count];
+		System.arraycopy(parsed, 0, colors, 0, count);
+		return colors;
+	}
+
+	/**
+	 * Builds a row background that shows the colour normally and a darker shade while the row is
+	 * pressed or selected, so touch feedback stays visible over an opaque row. A new drawable is
+	 * made for each row because drawable state is held per instance.
+	 */
+	private StateListDrawable rowBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		int darker = darken(color);
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darker));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(darker));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Scales the HSV value of the colour by 0.8 and keeps its alpha; for example white becomes
+	 * 0xFFCCCCCC.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public class NewsHolder{
@@ -142,6 +213,11 @@
 		}
 		
 		holder.moreIcon.setVisibility(View.GONE);
+		// Colours depend only on the position, so a recycled view always gets the colour of the
+		// row it now shows. With no colours configured the layout's background is left alone.
+		if (cellColors.length > 0) {
+			convertView.setBackgroundDrawable(rowBackground(cellColors[position % cellColors.length]));
+		}
     	// The row's layout params are replaced on each bind, which fixes its height at cellHeight
     	// whatever the content.
     	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
